A joint spring-damper state offers only one way back to its defaults, and that way also wipes out which primitive the row belongs to: the name returns to the placeholder text. A dialog that wants a per-row "reset" has to remember the name and put it back by hand. There is also no way to ask whether a row still holds its default settings, for example to enable a reset button only when it would change something. Both should be possible while keeping the primitive name, visibility and location as they are.

Today `setDefaults` is the only way to return a state to its defaults, and it bundles two jobs. It sets the primitive name to `DEF_NOPRIM` and sets the ten settings a user edits: spring, damper and offset values, six unit choices and the active flag. The constructor relies on the first job, so a freshly built state reports "(none)" rather than null. A dialog that only wants to undo a user's edits on one joint has no use for the first job. Calling `setDefaults` there turns a row named after a real primitive into "(none)". The caller then has to save `getName()` first and restore it afterward.

I want to split `setDefaults` so the settings part can be called on its own. `setDefaults` keeps its name and still sets the name first. It then delegates to a new public `restoreDefaultSettings`, which performs the same ten setter calls in the same order. The constructor and the serialized-object constructor therefore behave exactly as now. The comment saying the copy overwrites each of the eleven values `setDefaults` set stays true. `restoreDefaultSettings` does not touch `fVisible` or `fLocation`, just as `setDefaults` never did. A row that the block dialog found visible at some location stays put after a reset.

The second part is a query, `hasDefaultSettings`, which answers whether those same ten fields still equal their defaults. It belongs in this class because the `DEF_` constants other than `DEF_CHK` are private here. No outside code can compare against them without copying their values. It deliberately ignores the name, visibility and location, mirroring what the reset covers. The two then agree: right after `restoreDefaultSettings`, `hasDefaultSettings` is always true.

I considered passing a flag to `setDefaults` to say whether the name should be kept. That would make every reader of the constructor work out what the flag means. A separately named method states the intent better, and `setDefaults` keeps its current signature for anyone already calling it.

Edge cases come from the setters accepting anything, including null. `setActive(Boolean)` can store null, and `isSet()` would then throw on unboxing. So the query does not go through `isSet()`. It uses `DEF_CHK.equals(fIsSet)`, which simply answers false for a null flag. The string fields can also be null after `setName(null)`-style calls, or after a serializer object returns null. So I compare with a small private helper that treats two nulls as equal and null against a non-null default as different. The comparison is textual, not numeric: a spring value of "0.0" does not count as the default "0". That is honest, since the dialog stores exactly what the user typed and the serialized form carries the same text.

Two examples show the difference. Take a state read back by `fromString` with name "Prismatic 1", spring "100", position units not equal to `UnitsChoice.LENGTH_UNITS[0]`, and active true. Today the only reset available leaves name "(none)", spring "0", position units `LENGTH_UNITS[0]` and active false. With `restoreDefaultSettings` the values and units come out the same, but the name stays "Prismatic 1" and visibility stays true. Now take a state from the no-argument constructor. `hasDefaultSettings` is true. After `setSpring_kValue("0.0")` it is false, and after `setActive(true)` on an otherwise default state it is also false.

Comments elsewhere need to follow along. The `DEF_NOPRIM` comment should say that the new reset leaves the name alone. The comment on visibility and location should list the new method alongside `setDefaults` as leaving those two fields untouched. The `setDefaults` javadoc claims it sets "all of this class's members", which was already loose. I reword it to say it sets the name and then the settings. Nothing in the serialized form changes, and `toString`/`fromString` are untouched.

A test should pin down four things. After `restoreDefaultSettings`, the name, visibility and location are unchanged and every getter for the ten settings returns its default. `hasDefaultSettings` is true on a new state and false after any single setting changes. A null active flag makes it return false instead of throwing. And `new JointSpringDamperState().getName()` still returns "(none)".

@@ -35,7 +35,7 @@
     private static final String DEF_TUN	= UnitsChoice.TORQUE_UNITS[0];
     /**
      * Default primitive name set by setDefaults, so a freshly built state reports this text rather
-     * than null from getName.
+     * than null from getName. restoreDefaultSettings leaves the name as it is.
      */
     private static final String DEF_NOPRIM = "(none)";
 
@@ -55,8 +55,9 @@
     private String fDamper_bValue	= null;
     private String fOffset_x0Value	= null;
     /**
-     * Visibility and location are left out of setDefaults and of the serialized form, so they keep
-     * these initial values unless set explicitly; fromString also sets visibility.
+     * Visibility and location are left out of setDefaults, restoreDefaultSettings and the
+     * serialized form, so they keep these initial values unless set explicitly; fromString also
+     * sets visibility.
      */
     private boolean fVisible		= false;
     private int fLocation		= 0;
@@ -91,6 +92,33 @@
     public int getLocation()
     { return fLocation; }
 
+    /**
+     * Reports whether the active flag, the spring, damper and offset values and all six unit
+     * choices still hold the values restoreDefaultSettings gives them. The primitive name,
+     * visibility and location are not compared. Values are compared as text, so "0.0" is not
+     * the default "0", and a null active flag counts as not default.
+     */
+    public boolean
+    hasDefaultSettings()
+    {
+        return DEF_CHK.equals(fIsSet)
+            && sameText(DEF_SPR, fSpring_kValue)
+            && sameText(DEF_DMP, fDamper_bValue)
+            && sameText(DEF_OFF, fOffset_x0Value)
+            && sameText(DEF_PUN, fPositionUnits)
+            && sameText(DEF_VUN, fVelocityUnits)
+            && sameText(DEF_FUN, fForceUnits)
+            && sameText(DEF_AUN, fAngleUnits)
+            && sameText(DEF_WUN, fAngleVelocityUnits)
+            && sameText(DEF_TUN, fTorqueUnits);
+    } // hasDefaultSettings
+
+    private static boolean
+    sameText(String expected, String actual)
+    {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    } // sameText
+
     // Setters
     public void setActive(Boolean value)
     { fIsSet = value; }
@@ -142,12 +170,23 @@
     } // CTOR
 
     /**
-     * Sets default values for all of this class's members
+     * Sets the default primitive name, then the default settings through
+     * restoreDefaultSettings.
      */
     public void
     setDefaults()
     {
         setName(DEF_NOPRIM);
+        restoreDefaultSettings();
+    } // setDefaults
+
+    /**
+     * Puts the active flag, the spring, damper and offset values and all six unit choices back
+     * to their defaults, keeping the primitive name, visibility and location as they are.
+     */
+    public void
+    restoreDefaultSettings()
+    {
         setSpring_kValue(DEF_SPR);
         setDamper_bValue(DEF_DMP);
         setOffset_x0Value(DEF_OFF);
@@ -158,7 +197,7 @@
         setAngleVelocityUnits(DEF_WUN);
         setTorqueUnits(DEF_TUN);
         setActive(DEF_CHK);
-    } // setDefaults
+    } // restoreDefaultSettings
 
     /**
      * Generate an equivalent serializer data object
